The downloader always starts from zero. Suppose a large recitation file drops out halfway over a poor mobile connection. The partial data is thrown away, and the next try fetches every byte again. Callers need a way to ask for a resumable download. When they ask for it, the bytes already on disk should be kept after a failure. The next request for the same path should fetch only the remainder if the server supports byte ranges, and fall back to a full download if it does not. Requests that do not opt in, and cancels, should behave exactly as they do now.

Today the service opens the connection, insists on a 200 response and streams the body into the path plus ".part". It then renames that file onto the target. Every failure path discards the partial file: the IOException handler calls partial.delete(), and so does the cancel check inside the read loop. The FileOutputStream is opened without append, so any leftover ".part" file is truncated anyway. The weak spot is that everything already downloaded is lost on any interruption. For audio files fetched over mobile data, that is a real waste and makes slow links fail over and over.

I want an opt-in request flag, carried as a boolean extra under the same PREFIX naming as the other extras. When it is set and a ".part" file exists, its length becomes an offset, and I send a Range header of the form "bytes=offset-". The response then decides what happens. A 206 is accepted only when offset is positive and the Content-Range header starts with "bytes " followed by the offset and a dash. Then the stream is appended to the partial file. A 200 means the server ignored the range, so the offset drops to zero and the file is rewritten from scratch. Anything else is still an error. For 416 I also delete the partial file, because it no longer matches what the server holds, and the next attempt then starts clean.

I keep this opt-in rather than making it the default. The existing caller in AudioCacheService builds its own intent and listens for PROGRESS broadcasts, and its test relies on the current flow. A non-resuming request must therefore keep today's exact behaviour. Without the flag, the offset is zero and no Range header is sent. The stream still opens in truncate mode. A 200 goes through unchanged and any other code gives the same "code message" error. The IOException handler still deletes the partial file.

The handler is the other half of the feature. For a resumable request it has to leave ".part" in place, or there would never be anything to resume. I read the flag directly from the request there, because the local that holds it lives inside the try block. Cancels caught in the read loop still delete the partial file whether or not the request is resumable. A cancel means the user does not want the file, and keeping bytes they asked to drop would be surprising.

The progress numbers have to stay meaningful for a resumed download. The 206 Content-Length is only the size of the remainder. So total becomes offset plus that length, or stays at the unknown value when the length is negative, as getContentLength reports. The byte counter starts at offset rather than zero. Take a partial file of 1,000,000 bytes and a server that answers 206 with Content-Length 500,000. Under the present lines, no Range is sent and the file is truncated. The first 16384-byte chunk reports 16,384 of whatever the full length is. Under the new lines, the first chunk reports 1,016,384 of 1,500,000, and the file is appended to.

There are a few edge cases. Suppose the Content-Range does not start where I asked, for example a server that rounds ranges. Appending would corrupt the file, so I delete the partial file and report the response as an error. If the rename fails after a resumable download, the IOException leaves ".part" in place. The next resume then asks for a range at or past the end, gets 416 and clears it, so the state repairs itself. A resume flag with no ".part" file present is simply an ordinary download. The unacceptable-MIME check still runs on the 206 response, whose content type is that of the whole resource.

The class comment currently says only that the service downloads and reports and how cancels reach it. I extend it to describe resuming and the fact that failed resumable downloads keep their partial file. No broadcast action or extra changes, so listeners need no change.

A test should pin down several behaviours with a stubbed server. First, that a resumable request with an existing ".part" sends the Range header, appends, and reports PROGRESS bytes and totals that include the offset. Next, that a 200 reply to a ranged request rewrites the file from zero. Then, that a 416 removes the partial file and broadcasts ERROR. Finally, that without the flag an IOException still leaves no ".part" behind.

@@ -17,7 +17,10 @@
 
 /**
  * Downloads one url at a time over HTTP to the path it is given and reports how it goes. A cancel
- * reaches the download running or queued before it.
+ * reaches the download running or queued before it. A request may ask to resume: the bytes already
+ * in the path's ".part" file are kept and only the rest is fetched when the server honours byte
+ * ranges, and a failed resumable download keeps its partial file for the next try. A cancel
+ * always discards the partial file.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.examplestudio.souratalkahfyasserdosari.";
@@ -29,6 +32,7 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_RESUME = PREFIX + "extra.RESUME";
 
     /** The time of the last cancel of each url. */
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -69,8 +73,23 @@
             connection.setReadTimeout(15000);
             String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+            long offset = resume && partial.isFile() ? partial.length() : 0;
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    sendError(request, code + " " + connection.getResponseMessage());
+                    return;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server sent the whole file, so start over.
+                offset = 0;
+            } else {
+                // 416: the partial file no longer fits the file on the server.
+                if (code == 416) partial.delete();
                 sendError(request, code + " " + connection.getResponseMessage());
                 return;
             }
@@ -84,11 +103,12 @@
                     }
                 }
             }
-            long total = connection.getContentLength();
+            long length = connection.getContentLength();
+            long total = length < 0 ? length : offset + length;
             send(request, "DOWNLOADING");
-            long bytes = 0;
+            long bytes = offset;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (isCancelled(request)) {
@@ -111,7 +131,7 @@
             downloaded.putExtra(EXTRA_AUTOPLAY_INTENT, (android.os.Parcelable) request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
             LocalBroadcastManager.getInstance(this).sendBroadcast(downloaded);
         } catch (IOException e) {
-            partial.delete();
+            if (!request.getBooleanExtra(EXTRA_RESUME, false)) partial.delete();
             sendError(request, e.getMessage());
         } finally {
             if (connection != null) connection.disconnect();
